Rotating the device while a full-screen ad is open throws the ad's page away and loads the creative again, so a video or a rewarded countdown starts from the beginning. An ad that was preloaded should stay on screen in the state it was in, since users otherwise sit through it twice. An ad the screen had to load itself may still start over.

Results should treat a rotation as one showing. An ad that cannot come back after rotation reports closed, not failed to show, and a close request arriving during rotation must close the ad actually on screen.

The comment in onCreate says a recreated activity shows the same ad, and as far as results go that holds: with a non-null savedInstanceState, opened and shown are not sent again. The page itself is another matter. onDestroy always calls AdLoader.remove for the tx id and then releaseResources on the web view, whatever the reason for the destruction. The next activity then looks in AdLoader.loaders, probably finds nothing under that id, and falls back to newView with the web data from the intent. So the user gets the same creative but a fresh page.

For an interstitial that is a flicker and a restarted video. For a rewarded ad it is worse, because whatever progress the page keeps towards the reward is probably gone too. The receiver sees nothing odd, since it was told opened and shown once.

The fix has to separate a destruction that ends the showing from one that merely swaps the activity underneath it. The platform draws that line already: the retained-instance hook runs only when the activity is about to be relaunched, just before onDestroy, and the object it returns reaches the next instance. I let onRetainCustomNonConfigurationInstance return the current showing and set handedOver, and onDestroy reads that flag to decide whether to release the view or only take it out of the old window.

A smaller alternative is to skip AdLoader.remove during a configuration change and let the existing lookup find the view again. I don't like it, because the view's survival would then depend on nothing else clearing that entry in between, and if something did, the view would never be released. Passing the object directly gives it exactly one owner at any time. The hook is deprecated in favour of ViewModel, but a ViewModel would add a class and a factory for a single reference, and this file already uses a deprecated call under a suppression where it is the practical choice.

Not every view should travel. The subclasses build their fallback view with the activity itself as context, so keeping such a view over a rotation would hold the destroyed activity until the ad closes, and anything the page opens through that context would point at a dead window. A view the loader kept was made before this activity existed, so it is probably not tied to it. The showing therefore records whether it was preloaded, and only those are handed on. A fallback view is released and rebuilt from the web data just as it is now.

Handing a view over raises the question of who answers the page. The page calls close from its script thread, and close posts to the UI thread. If the request goes out while the old activity is being torn down, the posted block runs on the old instance after the new one is up. In the present code isFinishing is false there, so closed is sent and finish is called on an activity that is already gone, while the ad stays on screen. When the user then closes it, closed is sent a second time.

That is why the retained object carries a host as well as the view. The new activity sets itself as host at the start of onCreate, and close resolves the host inside the posted block, so a late request ends the activity that really shows the ad. The ending moves into endShowing, which also ignores an activity that is already destroyed. That covers the fallback case: a late request from a released page no longer reports closed for an ad that is being rebuilt on screen.

The catch block needs the same view of a showing. Today any exception in onCreate sends the failed-to-show value, even in a recreated activity whose ad was already reported as shown. A listener that got shown and then failed to show has contradictory facts and never hears that the ad ended. With a saved state present, the right value is closed. A first creation that fails still sends failed to show.

Take an action base of 0. An ad opens and the receiver gets 3 and then 0. The user rotates and, in the new activity, bind throws. The present lines send 4, so the sequence is 3, 0, 4. The new lines send 2, giving 3, 0, 2. If instead the page asks to close in the middle of the rotation, the present lines send 2 from the old activity, leave the ad up, and send another 2 when the user dismisses it. The new lines send a single 2, and the visible activity finishes.

Order inside onCreate matters. I take the retained showing before the try block, so if reading an extra or binding throws, onDestroy still has the view to release. For the same reason a newly opened showing is stored before bind runs, whereas webView is assigned only after bind today and a failure there leaves the view unreleased. If the activity is already finishing when the hook runs, nothing is handed over and onDestroy cleans up fully. In the handover case the old activity keeps its reference to the showing, because that is how its late close finds the new host.

bind now runs a second time on the same view. The rewarded activity sets its close and click listeners through setters, so the later call should simply replace the earlier listeners. It still has to be checked that nothing else in either bind accumulates when repeated, or restarts something the page has in progress.

A test should put a preloaded view in the loader, recreate the activity, and assert that the same view instance is attached and was not released, and that it is released once the second activity finishes. Further cases worth pinning are a fallback view being rebuilt on recreation, a failure during recreation giving closed, a failure on first creation giving failed to show, and close called on the old instance after recreation finishing the new one with exactly one closed result.

@@ -36,6 +36,9 @@
  * the web view the creative loader kept for the tx id (else [newView] given the creative) and sends
  * results back to the receiver as [resultCode] with an [actionKey] value of [actionBase] plus
  * 0 shown, 1 clicked (URL under [urlKey]), 2 closed, 3 opened, 4 failed to show.
+ *
+ * A rotation belongs to the same showing: a view the loader kept moves to the recreated activity
+ * as it is, a view made by [newView] is bound to its activity and is loaded again.
  */
 abstract class FullScreenAdActivity internal constructor(
     private val receiverKey: String,
@@ -47,7 +50,8 @@
     private val actionBase: Int,
 ) : AppCompatActivity() {
     private var resultReceiver: ResultReceiver? = null
-    private var webView: MraidWebView? = null
+    private var showing: Showing? = null
+    private var handedOver = false
     private var txId: String = ""
 
     internal abstract fun newView(): MraidWebView
@@ -57,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken before anything can fail, so that onDestroy releases the view in any case.
+        @Suppress("DEPRECATION")
+        val kept = lastCustomNonConfigurationInstance as? Showing
+        kept?.host = this
+        showing = kept
         try {
             resultReceiver = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(receiverKey, ResultReceiver::class.java)
@@ -66,13 +75,10 @@
             }
             txId = intent.getStringExtra(txIdKey) ?: ""
 
-            val view = AdLoader.loaders[txId] as? MraidWebView ?: newView().also {
-                AdLoader.load(txId, it, intent.getStringExtra(webDataKey)) { }
-            }
-            (view.parent as? ViewGroup)?.removeView(view)
-            bind(view)
-            webView = view
-            setContentView(view)
+            val current = kept ?: openShowing().also { showing = it }
+            detach(current.view)
+            bind(current.view)
+            setContentView(current.view)
 
             // A recreated activity (rotation) shows the same ad: opened and shown are sent once.
             if (savedInstanceState == null) {
@@ -80,9 +86,31 @@
                 send(actionBase)
             }
         } catch (e: Exception) {
-            send(actionBase + 4)
+            // An ad that was shown and cannot come back has closed, it did not fail to show.
+            send(actionBase + if (savedInstanceState == null) 4 else 2)
             finish()
         }
+    }
+
+    private fun openShowing(): Showing {
+        val loaded = AdLoader.loaders[txId] as? MraidWebView
+        if (loaded != null) return Showing(loaded, preloaded = true, host = this)
+
+        val view = newView()
+        AdLoader.load(txId, view, intent.getStringExtra(webDataKey)) { }
+        return Showing(view, preloaded = false, host = this)
+    }
+
+    private fun detach(view: MraidWebView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /** Called before onDestroy, only when the activity is about to be recreated at once. */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val current = showing
+        if (current == null || !current.preloaded || isFinishing) return null
+        handedOver = true
+        return current
     }
 
     override fun onBackPressed() {
@@ -90,21 +118,30 @@
     }
 
     override fun onDestroy() {
-        AdLoader.remove(txId)
-        webView?.releaseResources()
-        webView = null
+        val current = showing
+        if (handedOver && current != null) {
+            // The next activity owns the view; [showing] stays to lead late requests there.
+            detach(current.view)
+        } else {
+            AdLoader.remove(txId)
+            current?.view?.releaseResources()
+            showing = null
+        }
         super.onDestroy()
     }
 
     /**
-     * Called from the page's script thread, so the activity finishes on the UI thread.
+     * Called from the page's script thread, so the activity finishes on the UI thread. A request
+     * made during a rotation ends the activity that shows the ad by then.
      */
     fun close() {
-        runOnUiThread {
-            if (isFinishing) return@runOnUiThread
-            send(actionBase + 2)
-            finish()
-        }
+        runOnUiThread { (showing?.host ?: this).endShowing() }
+    }
+
+    private fun endShowing() {
+        if (isFinishing || isDestroyed) return
+        send(actionBase + 2)
+        finish()
     }
 
     fun loadUrl(url: String) {
@@ -118,4 +155,11 @@
         }
         resultReceiver?.send(resultCode, bundle)
     }
+
+    /** The ad on screen, with [host] the activity that shows it now. */
+    private class Showing(
+        val view: MraidWebView,
+        val preloaded: Boolean,
+        var host: FullScreenAdActivity,
+    )
 }
